When the signing screen opens, the save button and the signature widget are set from the widget's current value, but the "tap to sign" prompt is not. It keeps whatever visibility the layout gives it. So the first screen can disagree with the rule the screen follows everywhere else: with no signature only the prompt shows, and with a signature only the widget and the save button show. The opening state should follow that same rule for all three views. The two sign callbacks should keep applying it the same way, so the views cannot drift apart.

The screen juggles three views. These are the prompt `no_networkview_view`, which starts signing when tapped, the `MarkSignAttach` widget that holds the signature, and the `btn_save2` button that posts it. The class comment states the contract. With no signature the prompt is visible and the other two are hidden, and otherwise the reverse holds. Both `OnSignListener2` (for callback value 0) and `OnSignListener` honour that contract by setting all three visibilities from `StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue())`.

The initial setup in `initView` does not. After the listeners are attached and `isBtnSign` is read, it sets `btn_save2` and `MarkSignAttach` from the same test, but it never touches `no_networkview_view`. The comment above those two lines says the initial visibility uses the same test as the listeners, yet it covers only two of the three views. Until the widget fires one of its callbacks, the prompt's visibility comes only from the layout.

Take the usual case, where the widget opens empty. The present lines set the save button to GONE and the widget to GONE, and the prompt stays as the layout declared it. If the layout hides it, the user sees only the `TextError` text and nothing to tap, so there is no way to start signing. If the widget has a value when the screen opens, for example after it restores state, the present lines show the widget and the button but may leave the prompt visible beside them. That breaks the "reverse holds" half of the contract. With the new lines, an empty value gives prompt VISIBLE, widget GONE and button GONE, and a non-empty value gives prompt GONE, widget VISIBLE and button VISIBLE, whatever the layout says.

I could fix this with one more `setVisibility` line for the prompt in the initial block. But the real cause is that the same three-view rule is written out three times, twice fully and once partly. That copying is how one of the copies lost a view. I would rather have a single private method that reads the value once and sets all three views. The two listeners and `initView` then all call that one method, so they cannot disagree again.

Reading the value once per update also removes a small oddity in the listeners. Each one calls `getValue()` three times, once per view. If the value ever changed between those calls, the views could end up in inconsistent states. With one `boolean` computed up front, all three views are always decided from the same reading.

The behaviour of the callbacks must stay exactly as it is. `OnSignListener2` still updates only when `value == 0` and ignores other values, and its comment stays true. `OnSignListener` still updates on every callback and ignores `imgPaths`, as before. The order in which the visibilities are set within one update does not matter, because they are independent views and no layout pass runs in between. So the helper can use a tidy order: prompt, then widget, then button.

In `initView`, I keep the refresh exactly where the two old lines were: after `setMaxSignCnt(1)` in BtnSign mode and before `MarkSignAttach.isBtnSign(isBtnSign)`. Moving it after the `isBtnSign` call is tempting. If that call touched the widget's value or visibility, though, reordering could change the result in ways the task does not ask for. So the initial refresh sees the same widget state the old lines saw, and the only difference is that the prompt is now set too. The comment there needs updating, because it should now say that all three views are covered.

Nothing in `postUrl` changes. It still refuses an empty or JSON-empty signature with the "请进行签名" toast, still chooses `PublicSignMulti` or `PublicSign` by `isBtnSign`, still adds the user names only in normal mode, and still finishes on success. The prompt's click handler is untouched as well. `CaptureUtils` launches this activity with a bundle and the view binding class binds the same fields, so neither is affected. The new method is private and adds no public surface.

One edge case is a signature that is deleted after being drawn. The widget's callbacks then report an empty or JSON-empty value, and the helper hides the widget and the button and shows the prompt again. The old listeners already did the same. Another is a JSON-empty value such as an empty array string. `isNullOrJsonEmpty` probably treats it as no signature, and because the helper uses the same predicate as before, it keeps counting as empty.

A test should start the activity with an empty widget and check three things: the prompt is VISIBLE, the widget and save button are GONE, and this holds even when the layout declares the prompt GONE. A second case should give the widget a value before `initView` and check the reverse state. Further cases should fire `OnSignListener2` with 0 and with a non-zero value, checking that only 0 changes anything, and fire `OnSignListener` after the value is cleared, checking that the prompt returns.

@@ -64,18 +64,14 @@
             public void onCallBack(int value) {
                 // Only callback value 0 updates the views; other values are ignored.
                 if (value == 0) {
-                    no_networkview_view.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.VISIBLE : View.GONE);
-                    btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                    MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                    refreshSignViews();
                 }
             }
         });
         MarkSignAttach.setOnSignListener(new MultiSignEdit.OnSignListener() {
             @Override
             public void onCallBack(String imgPaths) {
-                btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-                no_networkview_view.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.VISIBLE : View.GONE);
-                MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+                refreshSignViews();
             }
         });
         // BtnSign mode limits the widget to one signature and makes postUrl use the multi-sign
@@ -83,10 +79,9 @@
         isBtnSign = getIntent().getBooleanExtra("BtnSign", false);
         if (isBtnSign)
             MarkSignAttach.setMaxSignCnt(1);
-        // The initial visibility follows the widget's current value, using the same
-        // empty-or-JSON-empty test as the listeners.
-        btn_save2.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
-        MarkSignAttach.setVisibility(StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue()) ? View.GONE : View.VISIBLE);
+        // The initial visibility of the prompt, the widget and the save button follows the
+        // widget's current value through the same update the listeners use.
+        refreshSignViews();
         MarkSignAttach.isBtnSign(isBtnSign);
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +96,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the prompt, the signature widget and the save button in step with the widget's value:
+     * with no signature (empty or JSON-empty) only the prompt is visible, otherwise only the
+     * widget and the save button are.
+     */
+    private void refreshSignViews() {
+        boolean noSign = StringUtils.isNullOrJsonEmpty(MarkSignAttach.getValue());
+        no_networkview_view.setVisibility(noSign ? View.VISIBLE : View.GONE);
+        MarkSignAttach.setVisibility(noSign ? View.GONE : View.VISIBLE);
+        btn_save2.setVisibility(noSign ? View.GONE : View.VISIBLE);
     }
 
     public void postUrl() {
